The rule_storage table is supposed to hold exactly one settings row, but nothing in the DAO enforces that. Reading the settings takes whichever row the database happens to return first. Callers must check rows() and then insert or update in separate calls, which is not atomic. Any duplicate row that slips in stays there for good.

Reads should always return the same row, the one with the lowest id. There should also be one call that stores the settings whether or not a row exists yet. That call should do its work as a single unit, leave exactly one row, report the stored id and set it on the passed object.

Today the DAO treats rule_storage as an ordinary table even though the whole program uses it as a single settings record. getRuleStorage queries it with no selection, no ordering and no limit. It then maps whatever the cursor puts first and ignores the rest. insertRuleStorage always adds a row, and updateRuleStorage writes by the id carried in the bean. Nothing ties these together. A caller that wants "the settings" has to know whether a row exists and pick the right writer.

From what I know of the program, MainActivity does exactly that: it calls rows(), compares the result with 0 and then calls insertRuleStorage. Those are two separate database openings with nothing holding them together. The fragments each build their own RuleStorageDAO, and so their own DatabaseHandler. They read with getRuleStorage and write back with updateRuleStorage. The log text in the update's catch block suggests the author already ran into trouble with several parts of the app using the database at once.

If two rows ever exist, the current read has no stable rule for which one it returns. Without ORDER BY, SQLite makes no promise about row order. The update then writes to whichever id came back. I want reads to be deterministic, and I want one write path that keeps the table down to a single row.

For reads, I give getRuleStorage's query an explicit ordering on KEY_RULE_STORAGE_ID ascending and a limit of "1". The call already uses the eight-argument query overload whose last two parameters are orderBy and limit, so only the final arguments change. I also rewrite the comment above it, which currently says every row is fetched and only the first is mapped. The comment about the unfilled bean for an empty table stays true, since the moveToFirst branch is untouched.

For writes, I add a saveRuleStorage method and keep the existing writers as they are. insertRuleStorage and updateRuleStorage keep their signatures, return values and error handling, because the fragments, MainActivity and the test call them. updateRuleStorage in particular still swallows exceptions and returns -1. The new method is an extra entry point, not a replacement.

Inside saveRuleStorage, everything happens between beginTransaction and endTransaction on one writable database. A private helper, findRuleStorageId, queries only the id column in ascending order with limit "1" and returns the id, or -1 when the table is empty. If it returns -1, the method inserts and takes the new id from insert. Otherwise it updates the row with the id it found.

Once an id is known, the method deletes every row whose id differs from it, using KEY_RULE_STORAGE_ID + " <> ?". It then writes the id back into the bean with setId, casting to int as getRuleStorage already does with cursor.getInt. After that it marks the transaction successful. If anything throws before that point, endTransaction rolls the work back and the exception reaches the caller, the same way insertRuleStorage and deleteRuleStorage let errors through. The finally block ends the transaction and closes the database in every case, keeping the open-and-close-per-call habit of the rest of the class.

I considered building saveRuleStorage from the public methods, calling rows() and then insertRuleStorage or updateRuleStorage. That is the pattern the code suggests, but it repeats the exact weakness: each of those calls opens and closes its own database, so the lookup and the write are never one unit. Update's catch-all would also hide a failure halfway through.

I also considered going by the id the caller passes in. But a freshly built bean has no meaningful id, and the goal is "the settings row", not "row n". So the method looks up the stored row itself and ignores whatever id the bean carries.

Both insert and update build the same five ContentValues entries, and saveRuleStorage needs them too. I move that construction into a private toContentValues helper and use it in all three places. This keeps the column list in one spot, so a future column cannot end up in one writer but not another. The values put into the map are the same as before, so insert and update behave exactly as they do today.

Some edge cases. If insert fails and returns -1, the method skips the clean-up delete and setId, commits nothing useful and returns -1, just as insertRuleStorage does. The ids are assigned by SQLite and start well above -1, so -1 is safe as the "no row" marker in findRuleStorageId.

The update inside the save ignores its row count. The row was found inside the same transaction, so it should always be 1. The clean-up delete removes nothing in the normal case where only one row exists.

One behaviour a caller will notice: after saveRuleStorage, rows() reports 1 even if it reported more before. That is the intended outcome, and I describe it in the class comment. I rewrite that header so it says the table holds one row, that getRuleStorage loads the lowest id, and that saveRuleStorage stores the settings and drops extras.

Two examples. Suppose the table is empty. Today getRuleStorage returns an unfilled bean and rows() returns 0. A caller wanting to store flow 12.5 must then call insertRuleStorage in a second step. With saveRuleStorage, one call inserts the row, sets the bean's id to the new id (probably 1 on a fresh table) and returns that id; rows() then gives 1. Now suppose two racing inserts left rows with ids 1 and 2. Today getRuleStorage may return either one, and rows() stays at 2 forever. With the new code, getRuleStorage always returns id 1. Calling saveRuleStorage with new values updates id 1, deletes id 2 and returns 1, and rows() becomes 1.

A test should check four things. Saving into an empty table creates one row that getRuleStorage reads back with the same values and the returned id. Saving twice keeps a single row and the same id. Calling insertRuleStorage twice and then saveRuleStorage leaves rows() at 1, with the lowest id kept. Finally, the existing test path of rows(), updateRuleStorage and getRuleStorage should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes settings in the rule_storage table. getRuleStorage loads the first row, rows
- * counts them, and insert, update and delete act on one row by id. Each call opens its database
- * through the DAO's DatabaseHandler and closes it before returning. updateRuleStorage differs from
- * the other writers by catching every exception, logging it and returning -1 instead of throwing.
+ * Reads and writes settings in the rule_storage table, which is meant to hold a single row.
+ * getRuleStorage loads the row with the lowest id, rows counts them, and insert, update and delete
+ * act on one row by id. saveRuleStorage stores the settings whether or not the row exists yet and
+ * drops any extra rows. Each call opens its database through the DAO's DatabaseHandler and closes
+ * it before returning. updateRuleStorage differs from the other writers by catching every
+ * exception, logging it and returning -1 instead of throwing.
  */
 package com.fendenia.ursaair.database;
 
@@ -31,11 +33,11 @@
 		
 		SQLiteDatabase database = databaseHandler.getReadableDatabase();
 		
-		// No filter is given, so every row is fetched and only the first is mapped.
+		// No filter is given, so the row with the lowest id is the one mapped.
 		Cursor cursor = database.query(DatabaseHandler.TABLE_RULE_STORAGE, new String[] {KEY_RULE_STORAGE_ID,
 			KEY_RULE_STORAGE_FLOW, KEY_RULE_STORAGE_SPEED, KEY_RULE_STORAGE_LOAD_LOOSE,
 			KEY_RULE_STORAGE_SECTION_WIDTH, KEY_RULE_STORAGE_SECTION_HEIGHT}, null, null,
-			null, null, null, null);
+			null, null, KEY_RULE_STORAGE_ID + " ASC", "1");
 		
 	    // Returned unfilled when the table is empty. rows() tells the two cases apart.
 	    RuleStorage ruleStorage = new RuleStorage();
@@ -64,12 +66,7 @@
 		
 		SQLiteDatabase database = databaseHandler.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(KEY_RULE_STORAGE_FLOW, ruleStorage.getFlow());
-	    values.put(KEY_RULE_STORAGE_SPEED, ruleStorage.getSpeed());
-	    values.put(KEY_RULE_STORAGE_LOAD_LOOSE, ruleStorage.getLoadLoose());
-	    values.put(KEY_RULE_STORAGE_SECTION_WIDTH, ruleStorage.getSectionWidth());
-	    values.put(KEY_RULE_STORAGE_SECTION_HEIGHT, ruleStorage.getSectionHeight());
+		ContentValues values = toContentValues(ruleStorage);
 	 
 	    // The id column is assigned by SQLite. The result is the new id, or -1.
 	    long id = database.insert(DatabaseHandler.TABLE_RULE_STORAGE, null, values);
@@ -88,12 +85,7 @@
 		try{
 		database = databaseHandler.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(KEY_RULE_STORAGE_FLOW, ruleStorage.getFlow());
-	    values.put(KEY_RULE_STORAGE_SPEED, ruleStorage.getSpeed());
-	    values.put(KEY_RULE_STORAGE_LOAD_LOOSE, ruleStorage.getLoadLoose());
-	    values.put(KEY_RULE_STORAGE_SECTION_WIDTH, ruleStorage.getSectionWidth());
-	    values.put(KEY_RULE_STORAGE_SECTION_HEIGHT, ruleStorage.getSectionHeight());
+		ContentValues values = toContentValues(ruleStorage);
 	    
 	    // Returns 0 when no row has ruleStorage.getId() and 1 when the row with that id was
 	    // written. The catch below supplies -1.
@@ -112,6 +104,46 @@
 		
 	}
 	
+	public long saveRuleStorage(RuleStorage ruleStorage) {
+		
+		SQLiteDatabase database = databaseHandler.getWritableDatabase();
+		long id;
+		
+		// The lookup, the write and the clean-up run in one transaction, so they are applied
+		// together or not at all. Exceptions propagate after the transaction is rolled back.
+		database.beginTransaction();
+		try {
+			
+			ContentValues values = toContentValues(ruleStorage);
+			id = findRuleStorageId(database);
+			
+			if (id == -1) {
+				// The table is empty, so the settings row is created. -1 means the insert failed.
+				id = database.insert(DatabaseHandler.TABLE_RULE_STORAGE, null, values);
+			} else {
+				// The bean's own id is ignored; the stored row is always the one written.
+				database.update(DatabaseHandler.TABLE_RULE_STORAGE, values, KEY_RULE_STORAGE_ID + " = ?",
+						new String[] { String.valueOf(id) });
+			}
+			
+			if (id != -1) {
+				// Rows left by earlier double inserts are dropped so that only one remains.
+				database.delete(DatabaseHandler.TABLE_RULE_STORAGE, KEY_RULE_STORAGE_ID + " <> ?",
+						new String[] { String.valueOf(id) });
+				ruleStorage.setId((int) id);
+			}
+			
+			database.setTransactionSuccessful();
+			
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		
+		return id;
+		
+	}
+	
 	public int deleteRuleStorage(RuleStorage ruleStorage) {
 		
 		SQLiteDatabase database = databaseHandler.getWritableDatabase();
@@ -127,6 +159,37 @@
 	       
 	}
 	
+	private ContentValues toContentValues(RuleStorage ruleStorage) {
+		
+		// Every writer stores the same columns; the id is never written here.
+		ContentValues values = new ContentValues();
+		values.put(KEY_RULE_STORAGE_FLOW, ruleStorage.getFlow());
+	    values.put(KEY_RULE_STORAGE_SPEED, ruleStorage.getSpeed());
+	    values.put(KEY_RULE_STORAGE_LOAD_LOOSE, ruleStorage.getLoadLoose());
+	    values.put(KEY_RULE_STORAGE_SECTION_WIDTH, ruleStorage.getSectionWidth());
+	    values.put(KEY_RULE_STORAGE_SECTION_HEIGHT, ruleStorage.getSectionHeight());
+	    
+	    return values;
+	    
+	}
+	
+	private long findRuleStorageId(SQLiteDatabase database) {
+		
+		// Uses the caller's open database so the lookup belongs to its transaction. Returns the
+		// lowest id, or -1 when the table is empty.
+		Cursor cursor = database.query(DatabaseHandler.TABLE_RULE_STORAGE, new String[] {KEY_RULE_STORAGE_ID},
+			null, null, null, null, KEY_RULE_STORAGE_ID + " ASC", "1");
+		
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		
+		return id;
+		
+	}
+	
 	public long rows (){
 		
 		SQLiteDatabase database = databaseHandler.getReadableDatabase();
